Marking tiles in the main grid is sluggish with many saved places. Each tap or long press that marks or unmarks one tile redraws every visible map tile. Only the touched tile's selection mark should change, keeping marking fast however large the grid gets.

In marking mode, every toggle updates the adapter's marked set and then calls `mAdapter.notifyDataSetChanged()`. The long-press listener does the same. That makes the `GridView` rebind every visible child through the adapter. The tiles are map cards, so rebinding is probably far from cheap. Yet only one thing changes per tap: the `R.id.selection` mark on the tile that was touched. With twelve tiles on screen, one tap rebinds all twelve just to flip one view. A user marking several places pays that cost on every tap.

The listeners already receive the touched `tile`, and the click handler already reads `tile.findViewById(R.id.selection)` to decide between marking and unmarking. So I will set that view's visibility directly, right after telling the adapter, and drop the full redraw. The adapter's marked set stays the source of truth for views it binds later. A tile scrolled off and recycled takes its mark from the adapter's marked set when it is bound again, as the old comment about the redraw implies. I also look the selection view up once into a local before the mode check, instead of calling `findViewById` twice on the same tile. A more thorough alternative would be an adapter method that rebinds one position, but that belongs to the adapter. The listener already holds the exact view, so there is nothing to locate.

One edge case is unmarking the last marked tile. `removeChecked` returns false, the delete control hides, and the tile's mark must also disappear. It does, because the mark is hidden in that branch whatever the result. Another is a long press on a tile that is already marked in marking mode. Setting the mark visible again is harmless. I hide an unmarked mark with `View.GONE`, matching how this class hides the delete control. It still has to be checked that the adapter uses the same value when it binds an unmarked tile, so the two paths agree.

Take one marked tile A and a tap on unmarked tile B. Today B is marked and all tiles are rebound. Afterwards B's mark turns visible and nothing else is touched. The next tap on B sees its mark visible and unmarks it. A test in `MainActivityTest` should long-press a tile and assert its selection view is visible. It should then tap it and assert the view is hidden and the delete control is gone.

@@ -37,6 +37,7 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View tile, int position, long id) {
+                View selection = tile.findViewById(R.id.selection);
                 // Marking mode has no field of its own; the delete control's visibility is the
                 // flag.
                 if (mDeleteButton.getVisibility() != View.VISIBLE) {
@@ -45,17 +46,19 @@
                     // place travels as an extra.
                     intent.putExtra("selected_location_for_editing", (Location) tile.getTag());
                     startActivity(intent);
-                } else if (tile.findViewById(R.id.selection).getVisibility() == View.VISIBLE) {
+                } else if (selection.getVisibility() == View.VISIBLE) {
                     // A false result means no tile is left marked. With one marked tile A, a tap
                     // on A unmarks it, hides the control, and the next tap opens A again.
                     if (!mAdapter.removeChecked(position)) {
                         mDeleteButton.setVisibility(View.GONE);
                     }
-                    // Redraws the tiles so each selection mark matches the adapter's marked set.
-                    mAdapter.notifyDataSetChanged();
+                    // Only this tile's mark changes, so it is flipped in place rather than
+                    // rebinding every visible tile; tiles bound later take their mark from the
+                    // adapter's marked set.
+                    selection.setVisibility(View.GONE);
                 } else {
                     mAdapter.setChecked(position);
-                    mAdapter.notifyDataSetChanged();
+                    selection.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -65,7 +68,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View tile, int position, long id) {
                 mAdapter.setChecked(position);
-                mAdapter.notifyDataSetChanged();
+                tile.findViewById(R.id.selection).setVisibility(View.VISIBLE);
                 mDeleteButton.setVisibility(View.VISIBLE);
                 return true;
             }
